The channel volume view has a working change listener on its bars, yet every bar is always dimmed and read-only, so no user can ever adjust a speaker channel. A screen that hosts the view should be able to choose which channels the user may adjust, and to change that choice later. Adjustable bars appear at full opacity and accept input; the rest stay dimmed and locked. Screens that make no choice must keep all bars locked, as today. Since bars can now be dragged, moving one should apply only that channel's gain, not reload every channel.

The last loop in the init block attaches the listener to each bar and then goes through a `when` whose only branch is `i >= 0`. The loop runs over the indices of `channelDirectionViewMap`, which start at 0, so the branch is taken for every bar and each one ends at alpha 0.3f with `isReadOnly` set to true. The listener that stores a moved bar's value is therefore attached to bars that a user is probably never able to move. The condition has the shape of a per-channel choice, but it chooses nothing.

What is missing is a way for the host to make that choice. I want a public property on the view, `editableChannels`, holding the indices the user may adjust. An index is the natural key, because the listener already recovers one from the bar's tag and uses it to address `channelProfileMap`, and `load()` addresses the input gain by the same index. A single on/off switch would be smaller, but it would throw away the per-index decision that the present condition hints at, and a screen that wants only the fc bar adjustable would have no way to say so.

I considered reading the choice from the layout through `attrs`. That would need a declared attribute elsewhere, and a fixed layout value fits badly if the choice depends on the connected headset or on a mode the user switches. A property with a setter handles both: the host assigns it once after inflating, or again whenever the situation changes, and the bars follow at once. The setter takes a copy of the set, so a caller that later mutates its own collection cannot leave the property saying one thing and the bars showing another.

The default has to be the empty set. The two sound optimization screens find this view and call `load()` on it, and nothing else I know of them suggests that they expect adjustable bars. With an empty set every index fails the membership test, so every bar gets alpha 0.3f and `isReadOnly` true, exactly what the present loop produces. `load()` keeps its name, its signature and its job of copying each stored value to its bar and to the gain.

The dimming and locking move into one private function, `applyEditableState`, called from the end of init and from the setter. It must write both states, not only the locked one. If it only unlocked bars, a host that first allows channel 4 and then assigns an empty set would leave that bar open. Setting alpha to 1f or 0.3f and `isReadOnly` to the opposite of the membership result on every pass makes the outcome depend only on the current set, never on the previous one. Indices that match no bar are simply never met by the loop, so a stray 12 or -1 is ignored instead of throwing.

The listener needs attention too, because dragging becomes possible. Today it writes one entry of `channelProfileMap` and then calls `load()`, which assigns progress to every bar and sets every channel's gain again. For one step of one bar that is wasted work, and assigning progress to bars while one of them is being dragged probably risks further listener calls. The moved bar already shows its own value, so the listener only has to store it and set the gain for that channel. I pull the gain call into `applyGain`, shared by the listener and `load()`, so the conversion from stored value to float stays in one place.

Take the fc bar, whose tag gives 4, moved to 3. Under the present lines it cannot be reached by touch, since its index satisfies `i >= 0` and it is locked; were the listener called anyway, it would store 3 at index 4 and then go through all channels again. With `editableChannels` set to `setOf(4)`, that bar has alpha 1f and `isReadOnly` false, the listener stores 3 at index 4 and calls `setInputGain(4, 3.0f)` once, and every other bar remains at 0.3f and read-only.

I leave two things as they are. The listener still vibrates for whatever progress change reaches it, and it still does not look at `fromUser`; how reliably the bar class reports that flag has to be checked before anything depends on it. When a later `load()` causes a listener call, the listener writes the bar's progress back and sets that channel's gain, and then `load()` reads the map and sets it again, so the final gain still comes from the stored entry. Whether changed values are saved permanently lies with the settings object and also has to be checked before a host unlocks anything.

Tests should pin down the default first: a fresh view has every bar at 0.3f and read-only. Then assigning `setOf(4)` opens only that bar, and assigning `emptySet()` afterwards locks it again. A set with an index that has no bar should neither throw nor open anything. Finally, a progress change on one bar should store one value and set one gain, while `load()` still sets the gain for every channel.

@@ -3,7 +3,7 @@
  * headset.settings.channelProfileMap by index. Each bar's tag holds its index, so one shared
  * listener can write the moved bar's value into the map. load() then copies every map entry to its
  * bar and to the dynamics-processing input gain. The order of the array fixes the index of each
- * channel.
+ * channel. A bar is dimmed and read-only unless the host lists its index in editableChannels.
  */
 package com.teltario.armourycrate.headsetlib.ui.settings
 
@@ -32,6 +32,18 @@
         findViewById(R.id.channel_volume_sub)
     )
 
+    /**
+     * Indices of the channels that the user may adjust; for example, setOf(4) unlocks the fc bar.
+     * Empty by default, which keeps every bar dimmed and read-only. Indices without a bar are
+     * ignored. Assigning a new set updates the bars at once.
+     */
+    var editableChannels: Set<Int> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot disagree with the bars.
+            field = value.toSet()
+            applyEditableState()
+        }
+
     init {
         val changeListener = object : GtbVerticalSeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: GtbVerticalSeekBar, progress: Int, fromUser: Boolean) {
@@ -39,8 +51,11 @@
 
                 // The tag was stored as the Int index, so toString and parseInt recover it; for
                 // example, the fc bar gives 4.
-                headset.settings.channelProfileMap[Integer.parseInt(seekBar.tag.toString())] = progress
-                load()
+                val channel = Integer.parseInt(seekBar.tag.toString())
+                headset.settings.channelProfileMap[channel] = progress
+
+                // The moved bar already shows its value, so only its own gain has to follow.
+                applyGain(channel)
             }
 
             override fun onStartTrackingTouch(seekBar: GtbVerticalSeekBar) {}
@@ -61,28 +76,37 @@
         load()
 
         // Because listeners are attached after load(), the first progress changes reach no
-        // listener. Every index satisfies i >= 0, so all eight bars end up at 30% opacity and
-        // read-only.
+        // listener.
         for (i in channelDirectionViewMap.indices) {
             channelDirectionViewMap[i].setOnSeekBarChangeListener(changeListener)
-            when {
-                i >= 0 -> {
-                    channelDirectionViewMap[i].alpha = 0.3f
-                    channelDirectionViewMap[i].isReadOnly = true
-                }
-            }
         }
+
+        // No channel is editable yet, so all eight bars start at 30% opacity and read-only.
+        applyEditableState()
     }
 
     fun load() {
         for (i in channelDirectionViewMap.indices) {
             channelDirectionViewMap[i].run {
                 progress = headset.settings.channelProfileMap[i]
-                // The stored value becomes the input gain for channel i as a float; for example, 3
-                // becomes 3.0f.
-                AsusDynamicsProcessing.setInputGain(i, headset.settings.channelProfileMap[i].toFloat())
+                applyGain(i)
             }
         }
     }
 
+    private fun applyGain(channel: Int) {
+        // The stored value becomes the input gain for the channel as a float; for example, 3
+        // becomes 3.0f.
+        AsusDynamicsProcessing.setInputGain(channel, headset.settings.channelProfileMap[channel].toFloat())
+    }
+
+    private fun applyEditableState() {
+        // Both states are written for every bar, so a channel that leaves the set is locked again.
+        for (i in channelDirectionViewMap.indices) {
+            val editable = i in editableChannels
+            channelDirectionViewMap[i].alpha = if (editable) 1f else 0.3f
+            channelDirectionViewMap[i].isReadOnly = !editable
+        }
+    }
+
 }
